When a save on the customer edit form is rejected because a field is invalid, the user gets no lead on where the problem is. Each field marks itself, but with eleven of them the faulty one can be scrolled off screen, and the save button then seems to do nothing. We want a rejected save to take the user to the first field that needs correcting, in form order with state ahead of zip, so that it has focus and is in view. All fields should still be checked on every attempt, and an invalid form must still send no request.

Today a press on save goes through backPressProcessor, collectValidity runs validate(true) on eleven fields, and viewModel.areAllValid reduces those results to a single Boolean. If that Boolean is false, the stream emits ProcessingResult.VALIDATION_ERROR and the subscriber does nothing with it beyond Timber.d("validation error"). The comment there explains why: the fields have already shown their own validation state. That holds only for a user who can see the field in question.

The cause is that the information is thrown away early. collectValidity returns bare results with no link to the view that produced each one, and the next map collapses even those to one flag. By the time the invalid branch runs, nothing in the stream can say which field failed. So the first thing I need is to keep each field beside its result until the decision is made.

I let collectValidity return pairs of field and result. The stream then passes only the second halves to areAllValid, so the rule for an acceptable form stays with the view model. In the invalid branch I look for the first pair whose result, handed to areAllValid as a one-element list, is not accepted. That is slightly roundabout, but it means the controller never grows its own idea of what a valid result looks like. The two uses cannot disagree as long as areAllValid judges each element separately, which its name strongly suggests.

An alternative is to remember the failing field in a controller property and act on it in the VALIDATION_ERROR branch of the subscriber. I don't like that: a controller can probably outlive its view, so the property could hold on to a dead view, and it would be one more piece of state to reset on each press. Another option is a second list of fields kept parallel to the list of results, but two lists of eleven entries that must agree by position are easy to break. Pairs avoid both problems, and the reference lives only as long as one pass through the stream.

The order of the list now matters, which it does not today. At present zip is validated before state, and the comment says so. With first meaning first in the list, a form where both are wrong would send the user to zip and skip over state. I put state ahead of zip, the order in which the fields are declared. The layout probably follows the same order, but that still has to be checked on the screen. Since listOf evaluates all its arguments, every field is still validated on each press; only the sequence of those two calls changes.

Take a form where the email and country results are both invalid. Under the present lines, areAllValid gets eleven results and returns false, VALIDATION_ERROR comes out, and the only trace is the debug message. Under the new lines the same eleven results give the same false and the same VALIDATION_ERROR, but the search stops at email, the fifth pair, and that field gets focus and is scrolled to. Country keeps whatever mark its own validate call gave it, and the user reaches it on the next attempt if it is still wrong.

Now take state and zip both invalid and everything else fine. The present code produces one flag and one log line, with zip checked ninth and state tenth. With the new order state is ninth and zip tenth, so the user lands on state. On a fully valid form the first branch is taken exactly as before, saveCustomer gets the same arguments, and no focus is moved.

For the move itself, requestFocus alone is not enough. If the failing field already has focus but has been scrolled away, asking again may not scroll, and a field that refuses focus, for instance a disabled one, would not be reached at all. So I also call requestRectangleOnScreen with the full size of the field. I post that call, because validate(true) may make an error text appear and change the layout, and the rectangle should be worked out once the new layout has settled. I do not open the keyboard explicitly.

If areAllValid ever rejects the whole list while accepting each element alone, the search finds nothing and no field is revealed, but the stream still emits VALIDATION_ERROR. The comment on that branch needs new wording, since the user now gets more than the marks on the fields. Nothing changes for callers: MainActivity builds the controller through newInstance with the navigation payload, and that path is untouched.

A test should pin down that with two invalid fields the earlier one receives focus, that state wins over zip, that all eleven validate calls still happen when the first one fails, and that saveCustomer is never called for an invalid form. A valid form should save without any focus change. The scrolling is best checked by hand on a small screen, with the invalid field out of view before save is pressed.

@@ -9,6 +9,7 @@
  */
 package com.EvbeVan.iProcess.ui.customers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -288,13 +289,12 @@
 
     private fun subscribeSaveAction(): Disposable {
         // Each press validates all eleven fields, then asks the view model whether the list is all
-        // valid. Only a valid form reaches saveCustomer; an invalid one maps straight to
-        // VALIDATION_ERROR without any request.
+        // valid. Only a valid form reaches saveCustomer; an invalid one brings its first failing
+        // field into view and maps to VALIDATION_ERROR without any request.
         return backPressProcessor
             .map { collectValidity() }
-            .map { viewModel.areAllValid(it) }
-            .flatMapSingle { valid ->
-                if (valid) {
+            .flatMapSingle { checks ->
+                if (viewModel.areAllValid(checks.map { it.second })) {
                     // Null field values are sent as empty strings. The merchant-defined values are
                     // read at the moment of the press.
                     viewModel.saveCustomer(
@@ -313,7 +313,13 @@
                         .doOnSubscribe { loadingProcessor.onNext(NavigationHub.LoadingData(true, null, R.string.loading_updating_customer, null, 0, null, null, null, 250, null)) }
                         .doOnSuccess { loadingProcessor.onNext(NavigationHub.LoadingData(false, null, 0, null, 0, null, null, null, 254, null)) }
                         .doOnError { loadingProcessor.onNext(NavigationHub.LoadingData(false, null, 0, null, 0, null, null, null, 254, null)) }
-                } else Single.just(ProcessingResult.VALIDATION_ERROR)
+                } else {
+                    // The view model also judges each single result, so the rule for what counts
+                    // as valid stays in one place.
+                    val firstInvalid = checks.firstOrNull { !viewModel.areAllValid(listOf(it.second)) }
+                    firstInvalid?.let { revealField(it.first) }
+                    Single.just(ProcessingResult.VALIDATION_ERROR)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -332,8 +338,8 @@
                         val message = activity?.getString(R.string.updating_customer_connection) ?: "Connection error"
                         snackProcessor.onNext(NavigationHub.CustomSnack(message, 1))
                     }
-                    // The fields have already shown their own validation state, so this result is
-                    // only logged.
+                    // The fields have already shown their own validation state and the first
+                    // invalid one has been given focus, so here the result is only logged.
                     ProcessingResult.VALIDATION_ERROR -> Timber.d("validation error")
                     else -> throw IllegalStateException()
                 }
@@ -341,22 +347,33 @@
     }
 
     /**
-     * listOf evaluates every argument, so validate runs on every field even after one fails; none
-     * is skipped. State is checked after zip here.
+     * Pairs each field with its validation result. listOf evaluates every argument, so validate
+     * runs on every field even after one fails; none is skipped. The order decides which invalid
+     * field a rejected save reveals, so it follows the order in which the fields are declared.
      */
     private fun collectValidity() = listOf(
-        firstName.validate(true),
-        lastName.validate(true),
-        cardNumber.validate(true),
-        expiryDate.validate(true),
-        email.validate(true),
-        phone.validate(true),
-        street.validate(true),
-        city.validate(true),
-        zip.validate(true),
-        state.validate(true),
-        country.validate(true)
+        firstName to firstName.validate(true),
+        lastName to lastName.validate(true),
+        cardNumber to cardNumber.validate(true),
+        expiryDate to expiryDate.validate(true),
+        email to email.validate(true),
+        phone to phone.validate(true),
+        street to street.validate(true),
+        city to city.validate(true),
+        state to state.validate(true),
+        zip to zip.validate(true),
+        country to country.validate(true)
     )
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * field that already has focus, or cannot take it, may still be off screen. It is posted so
+     * that an error text shown by validate is laid out first.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
 
     /**
      * An empty map is returned when the child router's current controller is not a
